Make loading and saving tools cheaper per entry. Today a tool id that fails validation is retried at shorter and shorter lengths before it is refused, although no shorter match can help. Writing a tool to JSON sends every action and checklist entry through a general type conversion, even when it is already a string. The first use of the class also fills the visible tools list without regard to the catalog's size. All of this repeats per key, entry or process start. Accepted ids, JSON output, list contents and their order must stay exactly as they are.

Three pieces of this class sit on the way in and out of storage: the id pattern, the static list of quick actions, and toJson. Settings code checks the remainder of each key that starts with "tool." against idPattern, and the item state code calls toJson on a tool it has found. None of these is slow for a single tool, but each does work per key or per list entry that has no effect on the result.

The pattern is the clearest case. It reads "[a-z][a-z0-9_-]{0,31}", and the counted part is greedy, so it takes as many characters as it can and keeps the right to give them back. When the whole text has to match, which is probably what the check in the settings code asks for, a refused id makes the engine use that right. It drops one character, tests for the end of the text, drops another, and goes on until nothing is left to drop.

Giving characters back can never turn a refusal into a match here. Nothing follows the counted class in the pattern, so a shorter run only ends further from the end of the text. Making the quantifier possessive, "{0,31}+", says exactly that: take the longest run, then succeed or fail once.

Take the input "abc def" under a whole-text match. With the present pattern the first class takes "a", the counted class takes "bc" and stops at the space, the end test fails, and then the engine retries after "ab" and after "a" before giving up. With the possessive form it takes "bc", fails the end test and stops. A text of 33 lowercase letters shows the worst case: 31 characters are consumed by the counted part, one is left over, and all 31 can be given back one at a time today, against none afterwards.

Accepted ids do not change. "a-1" matches under both forms, and "1a" fails on its first character under both. The same holds if some caller searches for the pattern inside a longer text, because a greedy run with nothing after it already returns the longest run, which is what the possessive one returns. The field keeps its name and type, so callers that hold the W1.h_2 object carry on as before. The one visible difference is the pattern text itself, and it is worth checking that nothing compares or embeds that text.

I considered replacing the pattern with a handwritten character loop. It would be faster still, but callers take the pattern object and call it directly, so a new method here would help nobody until each of them moved over. Changing the expression reaches every caller at once and leaves the rule in a single place.

The second cost is in toJson. It hands actions and checklist to the JSONArray constructor that takes a collection, and that constructor passes each element through JSONObject.wrap. For a string, wrap runs through a series of type tests and then hands back the same string. The entries are probably strings in the main, since the checklist is combined with a string set elsewhere, so most of those tests are spent on values that need no conversion.

I therefore copy the lists in a small private helper that puts a String into the array directly and sends anything else through JSONObject.wrap, as the constructor does. For a checklist holding "brush" and "save", the present code wraps both and yields ["brush","save"]; the new code skips wrap twice and yields the same array. A list holding "brush" and the integer 3 still gives ["brush",3], with only the integer going through wrap. Keeping the wrap branch matters because the lists are raw and nothing in their type promises strings.

Two edge cases need care in that helper. The collection constructor turns a null collection into an empty array, so the helper returns an empty array for null as well instead of failing. A null element is not a String, so it goes to wrap and comes out as it does today. Both keep the stored JSON identical, which matters because saved data may be read back later.

I walk the lists with an enhanced for loop and not by index. An index loop would save one iterator per list, but the constructor accepts any List, and indexing into a linked one would turn a linear copy into a quadratic one. A second branch for random access lists would buy very little for the extra code. To let the helper take the lists without casts, I declare actions and checklist as List, which is what the constructor already receives. Callers that cast them to Iterable still compile.

The third piece runs once, when the class is first used, and that first use may be nothing more than an id check during loading. The static block fills an ArrayList that starts at the default capacity of ten and grows by copying. With twelve catalog entries, one of them "lock", eleven are kept, so the list has to grow once; sized from the catalog it starts with room for twelve and never grows. The static type is Iterable, so I ask for the size only when the value is a Collection and otherwise fall back to ten. This is the smallest gain of the three, and I keep it because it sits on the same start-up path.

While there, the loop becomes an enhanced for, and the QuickAction cast goes straight into the id comparison in place of two intermediate locals. The cast still happens for every entry, the order is the catalog's, and only the id "lock" is left out. The comment in the catch block of toJson mentions the JSONArray constructors, so it has to speak of copying the lists; the rethrow itself stays the same.

A test should pin results and leave timing alone. For ids: one character, exactly 32 characters, 33 characters, "a-1", "1a", "abc def" and the empty text, each with the answer the present pattern gives. For toJson: empty lists, lists of strings, and one mixed list compared with what the collection constructor produces. For the static list: the same entries in catalog order, without "lock". If the id check ever proves to matter in a profile, the refused inputs are the ones to measure, since accepted ids never needed the retries.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,13 +16,16 @@
     public final String toolId;      // "id"
     public final String title;
     public final String note;
-    public final Object actions;
+    public final List actions;
     /**
      * Read as a regular expression, the text admits a lowercase letter followed by up to 31
      * lowercase letters, digits, underscores or hyphens, so 1 to 32 characters in all; for example
      * "a-1" matches and "1a" does not.
+     *
+     * The quantifier is possessive: nothing follows it, so giving characters back could never
+     * turn a failed match into a successful one, and a bad id is refused without retries.
      */
-    public static final W1.h_2 idPattern = new W1.h_2("[a-z][a-z0-9_-]{0,31}");
+    public static final W1.h_2 idPattern = new W1.h_2("[a-z][a-z0-9_-]{0,31}+");
     /** All quick actions except "lock". */
 
     public static final ArrayList visibleTools;
@@ -32,21 +34,23 @@
         // Catalog order is kept, and every entry except the one with id "lock" goes into the new
         // list.
         Iterable iterable = ShortcutCatalog.entries;
-        ArrayList candidateTools = new ArrayList();
-        Iterator toolIterator = iterable.iterator();
+        // Sized from the catalog where its size is known, so that the list does not have to grow
+        // while it is filled; ten is the usual ArrayList capacity.
+        int capacity = 10;
+        if (iterable instanceof Collection) {
+            capacity = ((Collection) iterable).size();
+        }
+        ArrayList candidateTools = new ArrayList(capacity);
 
-        while (toolIterator.hasNext()) {
-            Object action = toolIterator.next();
-            QuickAction candidate = (QuickAction) action;
-            QuickAction candidateTool = candidate;
-            if (!candidateTool.id.equals("lock")) {
+        for (Object action : iterable) {
+            if (!((QuickAction) action).id.equals("lock")) {
                 candidateTools.add(action);
             }
         }
 
         visibleTools = candidateTools;
     }
-    public final Object checklist;
+    public final List checklist;
 
     public StudioTool(String id, String title, String note, List actions, List checklist) {
         O1.i_2.e("id", id);
@@ -63,9 +67,13 @@
     public final JSONObject toJson() {
         try {
             // The JSON carries title, note, actions and checklist but not toolId.
-            return new JSONObject().put("title", this.title).put("note", this.note).put("actions", new JSONArray((Collection) this.actions)).put("checklist", new JSONArray((Collection) this.checklist));
+            return new JSONObject()
+                    .put("title", this.title)
+                    .put("note", this.note)
+                    .put("actions", toJsonArray(this.actions))
+                    .put("checklist", toJsonArray(this.checklist));
         } catch (Throwable thrown) {
-            // Whatever put or the JSONArray constructors throw, checked exceptions included,
+            // Whatever put or the copying of the lists throws, checked exceptions included,
             // leaves this method as the same object.
             throw rethrow(thrown);
         }
@@ -112,6 +120,28 @@
         return "StudioTool(id=" + this.toolId + ", title=" + this.title + ", note=" + this.note + ", actions=" + this.actions + ", checklist=" + this.checklist + ")";
     }
 
+    /**
+     * Copies a list into a new JSON array, in list order. The result is the same as that of the
+     * JSONArray constructor for collections, but strings, which need no conversion, skip the type
+     * tests of JSONObject.wrap.
+     */
+    private static JSONArray toJsonArray(List values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            // The collection constructor also gives an empty array for null.
+            return array;
+        }
+        // Iterated rather than indexed, because the list may be a linked one.
+        for (Object value : values) {
+            if (value instanceof String) {
+                array.put(value);
+            } else {
+                array.put(JSONObject.wrap(value));
+            }
+        }
+        return array;
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
